The history test opens the invoice of the oldest trip only, so a newer row that leads to the wrong trip's invoice goes unnoticed. Every listed trip should be opened, and the newer ones checked for their own total and a completed status.

The present code compares the text of each history row with an expected string, then clicks the row at position 2 and inspects the invoice that follows. Nothing clicks positions 0 and 1. A list that shows correct text but hands a fixed or stale trip to the invoice screen therefore passes, as long as that trip happens to be the oldest. The row text and the click target are separate things, and only one row has both of them pinned.

The fare checks that follow the click are tied to the oldest booking, such as the $ 3.66 value in the receipt, so I do not want to run them for the other trips. What should hold for any ended trip is smaller: the invoice's grand total is the amount its row shows, and its status reads Completed. I take the expected amount from the last line of the expected row string instead of writing the totals a second time, so the row and the invoice cannot drift apart in the test. Clicking a row and following to the next screen is now needed in more than one spot, so it becomes a small helper that takes the history fragment and a position.

As an example, an expected row that ends in a line break and $ 8.00 gives the text after its last line break, $ 8.00, which the invoice must repeat. Today an invoice showing $ 7.66 for that row is never seen; with the new check the comparison fails. For position 2 the same click and the same follow happen as now, and the detailed fare checks still run on that invoice.

The newer invoices open before the oldest one, so the invoice under detailed inspection remains the last one opened. This relies on the history rows staying laid out while an invoice is opened from them, which is probably so but has to be confirmed by running the test. I also expect the meter trip's invoice to use the same total and status views as a booking's; that deserves the same check. The opening comment speaks of one invoice, which stops being true, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Builds three ended trips and checks the history list and one invoice. Two app bookings are
+ * Builds three ended trips and checks the history list and their invoices. Two app bookings are
  * accepted and ended, the first after the customer changes its drop, and a meter trip is run
  * through every meter step. History must then list all three trips newest first. The oldest trip
  * opens an invoice whose fare lines add up. A second test sends a rejected session token and
@@ -49,6 +49,16 @@
         return (HistoryFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
     }
 
+    /**
+     * Clicks the history row at the given position and returns the root view of the invoice it
+     * opens.
+     */
+    private static View openInvoice(HistoryFragment history, int position) throws Exception {
+        RecyclerView trips = history.getView().findViewById(R.id.rv_history);
+        trips.getLayoutManager().findViewByPosition(position).performClick();
+        return AppLauncher.follow(history.getActivity()).getWindow().getDecorView();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -95,9 +105,15 @@
             assertEquals(rows[i], row.substring(row.indexOf('#')));
         }
 
+        // Each of the two newer rows opens its own trip: the invoice repeats the row's last line.
+        for (int i = 0; i < 2; i++) {
+            View newer = openInvoice(history, i);
+            assertEquals(rows[i].substring(rows[i].lastIndexOf('\n') + 1), text(newer, R.id.tv_hist_invoice_grandTotalVal));
+            assertEquals("Completed", text(newer, R.id.btn_hist_invoice_status));
+        }
+
         // Position 2 is the oldest row, the first booking.
-        trips.getLayoutManager().findViewByPosition(2).performClick();
-        View invoice = AppLauncher.follow(history.getActivity()).getWindow().getDecorView();
+        View invoice = openInvoice(history, 2);
         RecyclerView fare = invoice.findViewById(R.id.rv_hist_invoice_receipt);
         assertEquals("$ 3.66", text(fare.getChildAt(1), R.id.tv_hist_receipt_value));
         assertEquals(View.VISIBLE, invoice.findViewById(R.id.tv_hist_specail).getVisibility());
